The profile avatar placed at the start of a TextView reserves no room for itself, because `TextDrawable` never reports a size to its host. The circle can therefore end up over the start edge and the profile name. Let a `TextDrawable` optionally state its preferred size, and have the start avatar occupy the full width and height of its circle. Drawables that state no size must behave as they do today.

`buildDefaultAvatarFromProfileAsStartCompoundDrawable` hands a `TextDrawable` to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That method sets the bounds from the drawable's intrinsic width and height. `TextDrawable` has a radius and a text size among its constructor values but overrides neither getter, so both return the `Drawable` default of -1, which means "no intrinsic size". The one helper that depends on an intrinsic size is therefore given a drawable that has none.

Take a screen density of 2, where the 18dp radius is 36px. Today the TextView sets the bounds to (0, 0, -1, -1), whose centre is (-0.5, -0.5), and it counts the drawable as -1px wide when it positions the text. If `draw` centres the circle on the bounds, as it probably does, about half of the circle falls before the start padding and the other half reaches into the space where the name begins. With an intrinsic size of 36dp, the bounds become (0, 0, 72, 72) and the centre becomes (36, 36). The circle then fits inside its slot, and the text starts after 72px plus any drawable padding.

I could compute the intrinsic size from the radius for every instance, but that would change more than this helper. Several screens construct `TextDrawable` themselves, and the active profile avatar uses it as a navigation icon. An ImageView or toolbar may scale or measure a drawable differently once it reports a real size. An optional `intrinsicSize` constructor parameter that defaults to -1 keeps the inherited answer for all of those. Calling `setBounds` in the helper would not work either, because the intrinsic-bounds setter overwrites whatever bounds were set before.

The parameter goes last in both constructors, so existing positional and named calls still compile, and the `Char` constructor forwards it to the primary one. A single value is enough for both getters because the shape is a circle. It stays separate from `radius`, so a caller that changes one has to keep the other in step; the class comment says that the value should normally be twice the radius. In the helper, 36dp sits right beside the 18dp radius. The pixel value of 36dp may differ slightly from twice the pixel radius when the density is fractional, which at most moves the circle's edge by about a pixel relative to the slot.

`ProfilePopupWindow` calls this helper, so its row changes visibly: the name moves towards the end side, and the row may grow to fit a 36dp drawable. If that layout already compensates with extra padding, the padding has to be checked and probably reduced. A test should pin down that a `TextDrawable` built without the new argument returns -1 from both intrinsic getters, and that one built with 72 through either constructor returns 72 from both. A further test should call the helper on a TextView and check that the start drawable's bounds are 36dp wide and high, while the other three slots are null.

@@ -37,6 +37,10 @@
 /**
  * Circle radius and text size are absolute pixel values and do not scale with the bounds. A radius
  * larger than half the bounds is clipped by the host.
+ *
+ * intrinsicSize is the preferred width and height in pixels, for hosts that derive the bounds from
+ * the drawable itself. It should normally be twice the radius. The default of -1 means that the
+ * drawable has no preferred size and the host decides alone.
  */
 class TextDrawable(
     private val text: String,
@@ -45,6 +49,7 @@
     private val radius: Float,
     private val typeface: Typeface,
     private val textSize: Float,
+    private val intrinsicSize: Int = -1,
 ) : Drawable() {
 
     /**
@@ -58,7 +63,8 @@
         radius: Float,
         typeface: Typeface,
         textSize: Float,
-    ) : this(char.toString(), textColor, backgroundColor, radius, typeface, textSize)
+        intrinsicSize: Int = -1,
+    ) : this(char.toString(), textColor, backgroundColor, radius, typeface, textSize, intrinsicSize)
 
     /**
      * Configured once, so later changes to the constructor values would not reach the paint. Only
@@ -123,6 +129,18 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
         return PixelFormat.OPAQUE
+    }
+
+    /**
+     * Width and height are the same value because the shape is a circle. The size only informs the
+     * host and does not scale the circle or the text.
+     */
+    override fun getIntrinsicWidth(): Int {
+        return intrinsicSize
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return intrinsicSize
     }
 
     companion object {
@@ -269,6 +287,9 @@
                         else -> throw IllegalStateException("What ?")
                     },
                     radius = this.dpF(18),
+                    // The TextView takes the bounds from the intrinsic size, so the circle's
+                    // diameter has to be given for the text to start after the avatar.
+                    intrinsicSize = this.context.dp(36),
                     textSize = this.context.spF(16),
                     typeface = this.context.getFont(R.font.merriweather_bold)
                 ), null, null, null
